Translated lines are always drawn from the top-left corner of their box. When a translation is shorter than the text it covers, it clings to the top-left of a mostly empty background, and the glyphs can sit right against the box edge.

Let whoever creates the overlay choose the horizontal alignment of the text, ask for it to be centred vertically in its box, and keep some free space between text and box edges. That space must never squeeze out the text in a tiny box. The background still covers the whole box, and an overlay created with only a result must look as it does today.

The overlay paints a filled rectangle from box.left, box.top to box.right, box.bottom, then shifts the canvas to box.left, box.top and lets a StaticLayout draw from the origin. The wrapping width is box.width, and the layout gets only setIncludePad(true), so it uses the builder's default alignment, ALIGN_NORMAL. Nothing lets the code that creates the drawable influence where the text lands inside its box.

That matters because the search looks for a size whose layout is strictly lower than the box, starting from the line's own size or the paint's starting size as the upper end. It never goes above that starting point. A short translation over a long source line therefore often ends up with a good deal of spare room, and all of it falls below and, for left-to-right text, to the right. With text beginning exactly on the corner, the gap on one side and the tight edge on the other are easy to notice.

I want three related choices: horizontal alignment, vertical centring, and an inset between the box edges and the text. They belong to the drawable as a whole rather than to each line, because they describe how the overlay should look, not what was recognised. Constructor parameters with defaults fit that. OcrActivity creates the drawable with just the result, and that call keeps compiling and keeps its present look when the defaults are ALIGN_NORMAL, no centring and an inset of 0.

Mutable properties would be the other obvious route, but then each setter would have to invalidate the drawable, and there is no sign here that the look needs to change after creation. Putting alignment on the line objects would widen the change into the recognition result for no gain. Plain constructor values are the smaller step, and they can still be opened up later if a screen needs it.

The inset has to affect more than the drawing position. If I only moved the text inwards, the layout would still be wrapped to the full box.width and would run past the right edge, and the search would still accept sizes that fill the full height. So I derive a text area per line, with areaWidth and areaHeight each reduced by twice the inset, and use it for wrapping, for the fit test and for the final layout. The filled rectangle keeps using the box itself, since its task is to hide the source text. A consequence worth stating is that a non-zero inset can lead to a smaller text size, which is what reserving space means.

Tiny boxes are the main hazard. A fixed inset on a narrow box would drive the wrapping width to zero or below, and a negative width makes the StaticLayout builder throw. I cap the inset at a quarter of the width and a quarter of the height, so at least half of each dimension remains for text. Negative insets count as 0. The box's height is probably an Int, like its width has to be, but the fit comparison alone does not settle that, so I convert it explicitly for the cap and let areaHeight take whatever type the subtraction yields.

Take a box 200 wide and 60 high whose final layout comes out 24 high. Today the canvas moves to the corner and the text occupies the top 24 units, with 36 empty below. With centring on and no inset, the extra shift is (60 - 24) / 2 = 18, so the space is 18 above and 18 below. With an inset of 8 the area is 184 by 44, and if the layout is still 24 high the shift is 8 plus 10, again 18 from the top. With the defaults, the inset is 0, the area equals the box and the canvas moves exactly as it does now.

Now a box 20 wide and 12 high with the same requested inset of 8. Uncapped, the width would become 4 and the height -4, and no text size could pass the fit test. The cap takes the smallest of 8, 5 and 3, so the inset is 3 and the area is 14 by 6. The text is small there, but it would be small in that box anyway, and the search has a sensible target.

Centring has one trap. The final paint size is the chosen one plus 0.5, as the existing remark about 14.5 says, so the drawn layout can end up slightly higher than the area even though the whole size fitted. A layout 46 high in an area of 44 would give a shift of -1 and push the first line upwards. I clamp the shift at 0, so an overfull layout starts at the top of its area, just as it would without centring.

The layout is built in two places with the same builder chain, once to measure and once to draw. Adding an alignment to both by hand invites them to drift apart, so I move the chain into one small private function that takes the text and the width and reads the paint's current size. Alignment does not alter the height, but measuring and drawing the same layout is the safer rule. The comments that speak of the box's corner and of fitting the box need to speak of the area instead.

A test should pin the default case first: with only a result, the translation equals the box corner and no second shift happens. Then it should check the centred shift for a layout lower than its area, the zero shift for one that is higher, the capped inset on a small box, a negative inset behaving like 0, and the background rectangle staying at the full box when an inset is set. Checking opposite alignment with a short text, by looking at the line's left position, would cover the last option.

@@ -6,12 +6,27 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 
 import app.util.TextResult
 
-class TextLayoutDrawable constructor(private val result: TextResult) : Drawable() {
+/**
+ * Draws the lines of [result] over the preview, each on a filled background covering its box.
+ *
+ * @param alignment horizontal alignment of the wrapped text inside its box
+ * @param centerVertically whether text lower than the space it has is centered in it instead of
+ *     starting at the top
+ * @param textInset space in canvas units kept free between the box edges and the text; limited
+ *     per line to a quarter of the box's width and height, negative values count as 0
+ */
+class TextLayoutDrawable constructor(
+    private val result: TextResult,
+    private val alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+    private val centerVertically: Boolean = false,
+    private val textInset: Int = 0
+) : Drawable() {
     private val fillPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -36,19 +51,25 @@
             // Draw filled background
             canvas.drawRect(box.left, box.top, box.right, box.bottom, fillPaint)
 
-            // Draw the text from the box's top-left corner
+            // The text area is the box minus the inset on every side; capping the inset at a
+            // quarter of the box leaves at least half of it for the text, however small it is.
+            val inset = minOf(textInset, box.width / 4, box.height.toInt() / 4).coerceAtLeast(0)
+            val areaWidth = box.width - 2 * inset
+            val areaHeight = box.height - 2 * inset
+
+            // Draw the text inside that area
             canvas.save()
-            // The layout draws from the origin, so shifting to the box corner places it; restore
+            // The layout draws from the origin, so shifting to the area's corner places it; restore
             // undoes this per line.
-            canvas.translate(box.left, box.top)
+            canvas.translate(box.left + inset, box.top + inset)
 
             // Use line-specific text size if available, otherwise the paint's starting size
             val textSize = line.textSize ?: defaultTextSize
             
-            // Binary search for the largest text size whose layout is lower than the box
+            // Binary search for the largest text size whose layout is lower than the text area
             val optimalSize = sizeCache[textSize] ?: run {
                 // Searches sizes 1 to the starting size for the largest whose wrapped layout is
-                // strictly lower than the box.
+                // strictly lower than the text area.
                 var left = 1
                 var right = textSize
                 var bestSize = textSize
@@ -57,12 +78,9 @@
                     val mid = (right - left) / 2 + left
                     textPaint.textSize = mid.toFloat()
                     
-                    val height = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, box.width)
-                        .setIncludePad(true)
-                        .build()
-                        .height
-                    
-                    if (height < box.height) {
+                    val height = buildLayout(text, areaWidth).height
+
+                    if (height < areaHeight) {
                         left = mid + 1
                     } else {
                         right = mid - 1
@@ -78,16 +96,25 @@
             // The chosen size is used with 0.5 added; if 14 fits but 15 does not, the paint gets
             // 14.5.
             textPaint.textSize = optimalSize
-            val layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, box.width)
-                .setIncludePad(true)
-                .build()
-            
+            val layout = buildLayout(text, areaWidth)
+
+            if (centerVertically) {
+                // The added 0.5 can make the layout higher than the area; it then starts at the top.
+                canvas.translate(0f, ((areaHeight - layout.height) / 2f).coerceAtLeast(0f))
+            }
             layout.draw(canvas)
             
             canvas.restore()
         }
         canvas.restore()
     }
+
+    /** Wraps [text] to [width] at the paint's current size, for both measuring and drawing. */
+    private fun buildLayout(text: CharSequence, width: Int): StaticLayout =
+        StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
+            .setAlignment(alignment)
+            .setIncludePad(true)
+            .build()
 
     /**
      * Alpha and color filter affect only the filled background, not the text.
